GIF transparency is only honoured when the graphic control extension sits directly after the global colour table. Many GIFs, animated ones in particular, put an application (looping) block or a comment block first. Those images silently lose their transparent background and draw with a solid box around them. decodeGif should find the transparency block anywhere among the extension blocks that come before the first image. It should also stop guessing a palette position when the header says there is no global colour table, or when the transparent index falls outside that table.

Today decodeGif works out where the global colour table ends and looks at exactly one place. It takes the low three bits of the packed byte at offset 10, turns them into colorTableEntries, and sets gceOffset to three times that. Then it checks bytes 13 + gceOffset and 14 + gceOffset for 33 and 249. Only if both match, and the low bit of the packed byte at 16 + gceOffset is set, does it read the transparent index and make that palette colour transparent. Any other byte at that spot means no transparency at all.

That one spot is where the first block after the header and table begins. The GIF format lets any number of extensions stand there. A graphic control extension is only required to come before the image it describes. Animated GIFs usually lead with a NETSCAPE2.0 application extension for the loop count, and tools often add a comment extension. For such a file the check sees 33 followed by 255 or 254, gives up, and the bitmap keeps its transparent colour as a visible colour.

Here is a concrete case. Take a GIF with packed byte 0x80, so N is 0, the table has 2 entries and runs from 13 to 18. A NETSCAPE block follows from 19 to 37. It is 33, 255, a size byte 11 at 21, eleven identifier bytes at 22 to 32, a sub-block 3, 1, 0, 0 at 33 to 36, and the terminator 0 at 37. The graphic control extension comes at 38. The present lines compare byte 20 with 249, find 255, and leave the image opaque. With the change, a walk starts at 19. It sees the introducer with label 255, moves to 21, and hops over the sub-block of size 11 to 33. It hops over the sub-block of size 3 to 37, finds the zero terminator, and steps to 38. There it sees 33 and 249 and returns 38. The packed byte is then read at 41 and the index at 44, which are the same relative offsets of 3 and 6 that the old code used.

The common layout must not change. Suppose the extension directly follows that same 2-entry table. The old code used gceOffset 6, checked bytes 19 and 20, read the packed byte at 22 and the index at 25. The new walk starts at 19, sees 33 and 249 at once and returns 19. It then reads the packed byte at 19 + 3 = 22 and the index at 19 + 6 = 25. The offsets are the same, so the result is the same.

I want a small private helper that walks the extension run and returns the introducer position, or -1. A general GIF block parser would be too much. The helper follows the standard layout: introducer, label, then sub-blocks made of a size byte and that many bytes, closed by a zero size byte. It stops as soon as the byte at the current position is not 33. That covers the image descriptor (44), the trailer (59) and the zero padding. The padding matters because loadImage hands decodeGif the whole 512 KB buffer, trailing zeros included. Two named constants for 33 and 249 make both the walk and the check read as what they are.

I could instead scan every position for the pair 33, 249. The code hints at that, since it already compares raw values. But a byte pair like that can easily occur inside an application block's payload or in compressed image data, and the scan would then take a random byte as the transparent index. Walking the real block structure only looks at true block starts. It also stops before the first image, which is the frame BitmapFactory decodes here.

The walk must not run off the array. decodeGif is public and can be called with a buffer that is exactly the file's length, not the padded 512 KB one. So the inner loop that skips sub-blocks checks pos against the length before each read. The outer loop checks that both the introducer and the label are inside the buffer. In decodeGif I also require gceStart + 6 to be within bounds before reading the packed byte and the index. A truncated or malformed file then just ends with -1 or a failed bound check, and the bitmap is returned unkeyed.

Walking from the right place means honouring the high bit of the packed byte at offset 10. Today the code assumes a global colour table is always present. When the flag is clear, the blocks begin right at byte 13. Starting the walk at 13 + 3 * colorTableEntries would land inside whatever follows. Without a global table there is also no palette at 13 + 3 * index to read the key colour from, so the current lookup would read unrelated bytes. With the change, blocksStart is 13 when the flag is clear, and the transparency branch runs only when hasGlobalColorTable is true. Such a GIF comes back as BitmapFactory decodes it. Before, it would almost never have matched 33 and 249 at the guessed offset anyway, so in practice it was already opaque.

For the same reason I add a guard that the transparent index is less than colorTableEntries. An index past the table makes 13 + 3 * index point into the extension blocks or image data. The key colour would be garbage, and the white-or-black branch could even write its 1, 254, 2 marker over bytes that are not palette entries. Rejecting that case leaves the image opaque, which is the honest outcome for a file that contradicts itself.

The rest of the transparency handling stays as it is. That is the rewrite of a pure white or black key to 130562, the re-decode, and the call to makeColorTransparent with alpha 0xFF ORed in. It only depends on transparentIndex and the palette, and those are read the same way. The comments need mending. The file header should say decodeGif looks through the extension blocks. The comment on the packed byte should mention the table flag. The comment that says the extension sits "right after the global color table" becomes false and has to be replaced. A short Javadoc on decodeGif should state when keying happens.

Callers notice this mainly in one way: GIFs that carry an application or comment extension before the graphic control extension now come back with their transparent colour cleared, while GIFs without a global colour table or with a transparent index past it now come back unkeyed. Any sprite loaded through loadImage's GIF path, like the shuttle image the game view loads, picks this up automatically if it has such a block. Title.gif takes the drawable path and is not affected. highResolution handling, the resource fallback and createResourceId are untouched.

A test should build small GIF byte arrays by hand. One has a NETSCAPE2.0 block before the graphic control extension, and the pixel at the keyed index should read 0. One has a comment block with two sub-blocks before it, to exercise the sub-block loop. One has the extension directly after the table, to confirm the existing case still keys. One has the transparency flag clear, and one has the global table flag clear, and both should stay opaque. One has an index of at least colorTableEntries and should stay opaque without throwing. Passing exact-length arrays rather than padded ones also checks the bounds handling.

@@ -1,7 +1,9 @@
 /*
  * Turns an image file name into an ImageData bitmap. loadImage resolves the name to a resource id
  * through the lookup classes, then hands GIF asset bytes to decodeGif or else decodes the drawable
- * resource. decodeGif clears the GIF's transparent palette colour through makeColorTransparent.
+ * resource. decodeGif walks the extension blocks in front of the first image to find the graphic
+ * control extension, then clears the GIF's transparent palette colour through
+ * makeColorTransparent.
  */
 package jp.ralrerel.badmin;
 
@@ -16,6 +18,12 @@
  */
 abstract class ImageLoader {
     public static boolean highResolution;
+
+    // GIF block markers: an extension starts with 33 (0x21) followed by its label byte, and the
+    // graphic control extension has label 249 (0xF9). Any other byte at a block start (an image
+    // descriptor, the trailer or padding) ends the run of extensions.
+    private static final int GIF_EXTENSION_INTRODUCER = 33;
+    private static final int GIF_GRAPHIC_CONTROL_LABEL = 249;
 
     /**
      * Returns a mutable ARGB_8888 copy where every pixel exactly equal to colsrc, alpha included,
@@ -36,6 +44,29 @@
         }
         dstBmp.setPixels(pixels, 0, width, 0, 0, width, height);
         return dstBmp;
+    }
+
+    /**
+     * Walks the run of extension blocks that begins at start and returns the position of the
+     * first graphic control extension's introducer, or -1 if the run ends (at an image
+     * descriptor, the trailer or padding) or the data runs out before one is found. Each
+     * extension is an introducer, a label and data sub-blocks, each sub-block being a size byte
+     * and that many bytes, closed by a zero size byte.
+     */
+    private static int findGraphicControlExtension(int[] buffer, int start) {
+        int pos = start;
+        while (pos + 1 < buffer.length && buffer[pos] == GIF_EXTENSION_INTRODUCER) {
+            if (buffer[pos + 1] == GIF_GRAPHIC_CONTROL_LABEL) {
+                return pos;
+            }
+            pos += 2;
+            while (pos < buffer.length && buffer[pos] != 0) {
+                pos += buffer[pos] + 1;
+            }
+            // Step over the zero size byte that closes this extension.
+            pos++;
+        }
+        return -1;
     }
 
     public static ImageData loadImage(String fileName) {
@@ -85,6 +116,11 @@
         return imageData;
     }
 
+    /**
+     * Decodes GIF bytes and, when the GIF has a global color table and the first graphic control
+     * extension before the first image has its transparency flag set, turns that palette colour
+     * transparent. Other extensions, such as application or comment blocks, may come before it.
+     */
     public static ImageData decodeGif(byte[] imgBuffer) {
         ImageData imageData = new ImageData();
         int[] unsignedBuffer = new int[imgBuffer.length];
@@ -96,22 +132,30 @@
         }
 
         Bitmap bmp = BitmapFactory.decodeByteArray(imgBuffer, 0, imgBuffer.length);
-        // The low 3 bits of the logical screen descriptor's packed byte give N, and the table
-        // holds 2^(N+1) entries starting after the 13-byte header; for example N = 7 gives 256
-        // entries, or 768 bytes.
+        // The high bit of the logical screen descriptor's packed byte says whether a global color
+        // table follows the 13-byte header. The low 3 bits give N, and the table holds 2^(N+1)
+        // entries; for example N = 7 gives 256 entries, or 768 bytes. Without the table the
+        // blocks start right at byte 13.
+        boolean hasGlobalColorTable = (unsignedBuffer[10] & 128) != 0;
         int globalColorTableSize = unsignedBuffer[10] & 7;
         int colorTableEntries = 2;
 
         for (int i = 0; i < globalColorTableSize; i++) {
             colorTableEntries *= 2;
         }
+        int blocksStart = 13 + (hasGlobalColorTable ? 3 * colorTableEntries : 0);
 
-        // Graphic control extension with the transparency flag set, right after the global color table
-        int gceOffset = 3 * colorTableEntries;
-        if (unsignedBuffer[13 + gceOffset] == 33 && unsignedBuffer[14 + gceOffset] == 249 && (unsignedBuffer[16 + gceOffset] & 1) != 0) {
+        // The graphic control extension may follow other extensions such as an application
+        // (looping) or comment block, so walk them rather than only looking right after the table.
+        int gceStart = findGraphicControlExtension(unsignedBuffer, blocksStart);
+        // The packed byte sits 3 bytes past the introducer and its low bit is the transparency
+        // flag. The key colour comes from the global table, so the index must lie inside it.
+        if (hasGlobalColorTable && gceStart >= 0 && gceStart + 6 < unsignedBuffer.length
+                && (unsignedBuffer[gceStart + 3] & 1) != 0
+                && unsignedBuffer[gceStart + 6] < colorTableEntries) {
             // The transparent index sits 6 bytes past the extension introducer; its palette entry
             // is the three bytes at 13 + 3 * index.
-            int transparentIndex = unsignedBuffer[gceOffset + 19];
+            int transparentIndex = unsignedBuffer[gceStart + 6];
             int transparentColor = (unsignedBuffer[3 * transparentIndex + 13] << 16)
                 | (unsignedBuffer[3 * transparentIndex + 14] << 8)
                 | unsignedBuffer[3 * transparentIndex + 15];
